On the market explore screen, an applied product filter is lost whenever the system recreates the fragment, for example after a rotation or a process kill, and the list silently comes back unfiltered. The chosen filter should survive recreation, so users need not set it again.

When the view is created, onCreateView inflates the layout and calls init, which starts a new request with an empty list. It receives savedInstanceState but never reads it. The filter lives only in fields of the instance: filterApplyed starts as false, and postFilter presumably starts as an empty model. A recreated fragment therefore begins with those defaults, and its first request knows nothing of what the user chose.

I want to store the filter model and the applied flag in onSaveInstanceState and put both back in onCreateView before init runs. The order matters: restoring after init would send an unfiltered request first and need a second one. Fragment arguments are a poor fit, because the pager adapter builds ExploreFragment() with no arguments and the filter changes during use. Login preferences would keep the filter across fresh launches too, which is more than is wanted. The model already seems to travel between screens as a parcelable, so the bundle should take it as it is; I still have to check that every field of it is written to the parcel.

Take a user with filterApplyed true and an industry chosen, who rotates the device so that the fragment is rebuilt. Under the present lines the new instance has filterApplyed false and a default postFilter when init is called. Under the new lines it has true and the saved model at that point. On a first launch savedInstanceState is null, so the defaults stand and nothing differs. If the bundle holds no model, the current postFilter is kept.

I leave reset out of the bundle, since recreation starts a request anyway. The comment on filterApplyed says that getBooleanExtra is its only source, which stops being true, so it needs rewording; the value is still never null. A test should recreate the fragment with a filter applied and check that the first request carries it, and that a fresh start sends the default one.

@@ -119,6 +119,12 @@
         // Inflates the layout and calls `init` each time the view is created, so a recreated view
         // starts a new request with an empty list.
         viewFragment = inflater.inflate(R.layout.fragment_explore_filter, container, false)
+        // A filter saved before the fragment was recreated is put back first, so the request sent
+        // by `init` already carries it.
+        if (savedInstanceState != null) {
+            postFilter = savedInstanceState.getParcelable<MDPostFilter>("postFilter") ?: postFilter
+            filterApplyed = savedInstanceState.getBoolean("filterApplyed", false)
+        }
         init()
         return viewFragment
     }
@@ -181,6 +187,16 @@
                 Log.d("101", "565")
             }
         }
+    }
+
+    /**
+     * Keeps the current filter and its applied flag, which `onCreateView` reads back when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("postFilter", postFilter)
+        outState.putBoolean("filterApplyed", filterApplyed!!)
     }
 
     /**
@@ -613,8 +629,8 @@
     var adapter: AdapterMarket = AdapterMarket()
 
     /**
-     * Set from the filter screen's result. The field starts false and is only ever assigned from
-     * `getBooleanExtra`, so the `!!` reads never see null.
+     * Set from the filter screen's result, or from saved state when the fragment is recreated. It
+     * starts false and both sources give a non-null Boolean, so the `!!` reads never see null.
      */
     var filterApplyed: Boolean? = false
     var reset: Boolean? = false
